The MediaPlayActivity tests repeat the same setup by hand. Each test puts the video into TempData and then builds the activity with the camera's uid through the same Robolectric chain. The playback test also spends a dozen lines finding the player's TextureView and faking its surface. On top of that, it unpacks TextView text inline for every label it checks. The repeated steps hide what each test is about, and a change to how the screen is opened would have to be made three times. The tests should read as their scenarios, with every check kept as it is.

Three tests in this class open the player screen, and each does it the same way. It calls TempData.getInstance().setPlayICatchFile with a file, then Robolectric.buildActivity(MediaPlayActivity.class, new Intent().putExtra("uid", UID)).setup().get(). The only thing that differs is where the file comes from. The delete test has already put it in a local variable. The other two read device.files.get(2).info inline. The order matters. The file has to be in TempData before setup runs, and the playback test says so in a comment, but the other two tests rely on the same ordering without saying it.

The playback test also carries a long block that exists only because Robolectric gives a TextureView no real surface. It waits until textureView finds a TextureView under media_play_view. Then it searches for it a second time and makes a SurfaceTexture(0). It sets that on the view and calls the installed listener's onSurfaceTextureAvailable with 1280 and 720. Along with its explanatory comment, this is about ten lines of mechanics sitting in the middle of a test about play, pause, seek and stop. Two label checks also cast findViewById to TextView and call getText().toString() inline. This makes long assertion lines in which the expected text is hard to spot.

I want three small helpers in the test class, each covering one of these repeated steps. The first opens the screen for a given ICatchFile. It puts the file into TempData and returns the built activity, so the "set before setup" rule lives in one place and its javadoc. The second makes the player's surface available at a given width and height. The third returns the text of a TextView by id. The tests then call these, and the scenario steps and assertions stay exactly as they are.

I considered keying the open helper on a file handle, so that it would look up device.files.get(handle).info itself. The delete test needs the ICatchFile object anyway, because it asks DownloadManager.isDownloading(file) before and after the delete. Passing the ICatchFile keeps that test natural and still lets the other two write device.files.get(2).info at the call site. The handle the test uses then stays visible where the test reads it.

I also considered moving the TempData call into a @Before method. That would not break the third test. There, the order is camera.exit(), then device.asleep = true, then the file and the build. Its comment says the sleep is set after exit so that the screen's own connection attempt fails. A @Before would still work for the file, but it would split one test's setup across two places. It would also do nothing about the build chain, which is the bulkier repetition. An explicit call keeps each test's sequence readable from top to bottom, and the asleep test keeps its order exactly.

The surface helper keeps the wait first. It idles until textureView on media_play_view is not null, then fetches the view once more and attaches the fake surface. The wait is needed because the screen creates the TextureView at runtime. Calling the listener before that would throw a NullPointerException on a missing view. The width and height are parameters, so the playback test still passes 1280 and 720 as it does now. It is an instance method rather than a static one, because idleUntil comes from AlbumTest and is probably an instance method there. textureView itself stays static and unchanged.

For the playback test, the effect is easiest to show on its opening. Today the opening runs from the TempData line through the SurfaceTexture lines to the idle on the play circle, about fifteen lines. Afterwards it opens the video, takes playCircle and makes a 1280x720 surface available. It then idles until the circle is GONE and asserts that text(activity, R.id.media_play_video_name) equals "VID_0002.MP4". The expected values are unchanged. The file name is still "VID_0002.MP4", the seek check still expects "00:00:05" from media_pb_time_lapsed after progress 500, and the stop checks are untouched.

The delete test keeps its holdDownloads line and its local file. Its two-statement open becomes a single openVideo(file) call. Everything from the wait for the download button's click listener onwards stays as it is. That covers the dialog message containing "VID_0002.MP4", the positive button, idling the main looper, the cancelled download, the removed handle 2, RESULT_OK and isFinishing. The asleep test likewise keeps camera.exit() and device.asleep = true before the call. Its comment about the ordering stays true, because the open still happens after both.

There are edge cases in the helpers themselves. text casts to TextView just as the inline code did, so a wrong id fails the same way as before. The open helper builds with the same Intent extra "uid" set to UID, so the screen sees the same input. The surface helper installs one SurfaceTexture and calls the listener once, exactly as the test does today, so the screen still sees the surface become available once.

The imports need checking. After the change, SurfaceTexture, TextureView, Intent, Robolectric, TempData and TextView are all still used, only inside the helpers now, so nothing becomes unused. ICatchFile was imported for the delete test and is now also the helper's parameter type. No new imports are needed.

Comments have to follow the code. The comment "Set before the activity is built, so it is in place when setup runs" moves into the open helper's javadoc, because that is now where the rule is enforced. The three-line explanation of the fake surface moves into the surface helper's javadoc. In the test, the short note "the player's surface comes up" gains the size it is faked at, so the reader still knows what the test assumes. The comment about playback having started once the circle is hidden stays beside its idleUntil.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value and its actual source. Only the way the actual label text is fetched changes, and it goes through the same cast and getText().toString(). The tests should behave exactly as before. What changes is that a future test of this screen can open a video, or bring up its surface, in one line.

@@ -55,25 +55,43 @@
         return null;
     }
 
+    /**
+     * Puts the file into TempData as the video to play and builds MediaPlayActivity for the test
+     * camera. The file is set before the activity is built, so it is in place when setup runs.
+     */
+    private MediaPlayActivity openVideo(ICatchFile file) {
+        TempData.getInstance().setPlayICatchFile(file);
+        return Robolectric.buildActivity(MediaPlayActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+    }
+
+    /**
+     * Waits for the player's TextureView to come up, then acts as if a surface of the given size
+     * had become available. Robolectric provides no real surface, so this attaches a
+     * SurfaceTexture itself and calls the listener the activity installed.
+     */
+    private void makeSurfaceAvailable(MediaPlayActivity activity, int width, int height) {
+        idleUntil(() -> textureView(activity.findViewById(R.id.media_play_view)) != null);
+        TextureView texture = textureView(activity.findViewById(R.id.media_play_view));
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(MediaPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playPauseSeekAndStopAVideo() {
-        // Set before the activity is built, so it is in place when setup runs.
-        TempData.getInstance().setPlayICatchFile(device.files.get(2).info);
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
-                new Intent().putExtra("uid", UID)).setup().get();
+        MediaPlayActivity activity = openVideo(device.files.get(2).info);
         View playCircle = activity.findViewById(R.id.media_play_imgv);
-        // the player's surface comes up
-        idleUntil(() -> textureView(activity.findViewById(R.id.media_play_view)) != null);
-        TextureView texture = textureView(activity.findViewById(R.id.media_play_view));
-        // Robolectric provides no real surface, so the test attaches a SurfaceTexture itself and
-        // calls the listener the activity installed, as if a 1280x720 surface had become
-        // available.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
+        // the player's surface comes up as a 1280x720 surface
+        makeSurfaceAvailable(activity, 1280, 720);
         // Playback has started once the play circle is hidden.
         idleUntil(() -> playCircle.getVisibility() == View.GONE);
-        assertEquals("VID_0002.MP4", ((TextView) activity.findViewById(R.id.media_play_video_name)).getText().toString());
+        assertEquals("VID_0002.MP4", text(activity, R.id.media_play_video_name));
 
         // The button toggles playback: the first click pauses and shows the circle, and the second
         // resumes and hides it again.
@@ -87,7 +105,7 @@
         // shows as 00:00:05, so one step is a hundredth of a second.
         seekBar.setProgress(500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.media_pb_time_lapsed)).getText().toString());
+        assertEquals("00:00:05", text(activity, R.id.media_pb_time_lapsed));
 
         // Stop shows the circle again, puts the seek bar back to 0 and ends the camera's playback
         // stream.
@@ -102,9 +120,7 @@
         // Keeps the transfer open, so the file is still downloading when the delete comes.
         device.holdDownloads = true;
         ICatchFile file = device.files.get(2).info;
-        TempData.getInstance().setPlayICatchFile(file);
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
-                new Intent().putExtra("uid", UID)).setup().get();
+        MediaPlayActivity activity = openVideo(file);
         View download = activity.findViewById(R.id.iv_download);
         // The download button gets its listener only once the screen is ready, so the test waits
         // for the listener before clicking.
@@ -132,9 +148,7 @@
         camera.exit();
         // Set after exit, so the screen's own connection attempt fails and playback never starts.
         device.asleep = true;
-        TempData.getInstance().setPlayICatchFile(device.files.get(2).info);
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
-                new Intent().putExtra("uid", UID)).setup().get();
+        MediaPlayActivity activity = openVideo(device.files.get(2).info);
         // true means the back key was consumed, and the screen must be finishing even though it
         // never connected.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
